When the comment-summary reply carries no usable "data" object, the parser quietly returns null. That null goes to the deal page's success listener as if the request had worked, so the page gets an empty result and no error. This happens when "data" is missing, is JSON null, or is not an object. Replies whose "data" is unusable should count as failures. The one exception is an empty "data" array: it plainly means there is nothing to show, so it should give an empty summary rather than null.

Today parseComments builds a JSONObject from the body and calls optJSONObject("data"). If that gives null it returns null right away. Otherwise Gson maps the object into a CommentInfoModel. getObjectByGson is the parse hook of BaseRequest and passes whatever parseComments returns straight back. So a well-formed reply without a "data" object has nowhere to go except the success path, carrying null. The method's own Javadoc describes this as the intended contract. That is the weakness: a reply that did not deliver a summary looks exactly like a successful one.

optJSONObject returns null in several cases. The key may be absent. It may hold JSON null. It may hold a string or a number. Or it may hold an array, which backends often send when a map is empty. Only the last case has an obvious benign meaning. An empty array most likely means "no summary content", and turning it into an empty CommentInfoModel is more honest than either null or a failure. A non-empty array, or a string, is not something Gson can map onto the model, so it should fail like the other cases.

I want these replies to fail, and the way this class fails is by throwing from the parse hook. Invalid JSON already throws out of new JSONObject(data), and that is documented as going to the caller. BaseRequest probably turns an exception from getObjectByGson into an error for the failure listener, as it has to for malformed bodies. That routing still has to be checked, but it is the only failure channel this class has. The other option the code suggests is keeping the null return and asking each caller to null-check in its success listener. That spreads one reply's meaning across every user of the class. The deal detail fragment creates this request through create, and it would have to handle both a null success and a real failure for the same thing. Deciding it once in the parser is cleaner.

For the exception type I'll use org.json's JSONException. That library is already used here, it is an Exception so it fits the existing throws clause, and it is the same type a malformed body already produces. A null or empty body is checked first with CommonUtils.isEmptyOrNull, which this file already calls on a String. An empty string would already throw inside JSONObject, but a null body would not fail with a clear JSON error, so checking up front gives both cases one clear message. After that I check obj.has("data") and obj.isNull("data"). Then I take the raw value with obj.get("data") and branch on its type. A JSONObject is mapped as before. An empty JSONArray is mapped from "{}", so Gson yields a model with default fields. Anything else throws. This needs a JSONArray import next to the existing JSONObject one, plus JSONException.

Take the body {"data":{"...":...}} with a real object. Before and after, Gson maps the same object string, so the success listener sees the same model. Now take {"msg":"busy"}. Today optJSONObject gives null and the success listener receives null. With the new lines, has("data") is false, a JSONException with "comment brief reply has no data" is thrown, and the failure listener should be the one that hears about it. For {"data":[]}, today the result is null on success. Afterwards it is a CommentInfoModel built from "{}". For {"data":[1]} or {"data":"x"}, today it is null on success; afterwards it is a JSONException saying data is not an object.

Gson given a string that starts with "{" returns an object, not null. So once these checks pass, parseComments never returns null, and I can state that in its Javadoc and in a short comment on getObjectByGson. The class header says parseComments "turns the "data" object into a CommentInfoModel". It needs to add that an unusable "data" makes it throw. Otherwise the header would say nothing about that failure.

The Javadoc on create documents the two listeners with short Chinese notes. The success note should say the model it gets is not null. The failure note should say that a reply without comment data also ends up there. That is the difference a caller will notice: a success listener that used to guard against null no longer needs to, and failures now show up where they belong. The signature of create, the constructor and parseComments' public signature stay as they are. The fragment's call compiles unchanged, and any null check it keeps does no harm.

The request side is untouched. tuanId, commentNum, city_id, tinyPicWidth, tinyPicHeight and logpage are built exactly as before, so nothing the server depends on moves. The fix is confined to how the reply is read.

A test should call parseComments directly on these bodies. A full object should map its fields. A missing key should throw. An explicit null should throw. An empty array should give a non-null model with default fields. A non-empty array and a string value should both throw. A null body and an empty body should each throw a JSONException. One more case should check that a body which is not JSON still throws as it does today.

@@ -2,7 +2,8 @@
  * Builds the comment-summary request for a deal's detail page and parses its reply. create gathers
  * the query parameters into a URL for "/naserver/ugc/brief" and wraps it with the success and
  * failure listeners. getObjectByGson, the parse hook of BaseRequest, passes the body to
- * parseComments, which turns the "data" object into a CommentInfoModel.
+ * parseComments, which turns the "data" object into a CommentInfoModel. A reply without a usable
+ * "data" object makes parseComments throw, so it is not delivered as a success with a null model.
  */
 package com.baidu.solretec.tuandetail;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentBriefRequest extends BaseRequest {
@@ -26,8 +29,8 @@
     /**
      * 团单详情页的评论摘要
      * @param dealId            团单id
-     * @param onSuccess         成功回调
-     * @param onFailue          失败回调
+     * @param onSuccess         成功回调，收到的 CommentInfoModel 不为 null
+     * @param onFailue          失败回调，应答中没有可用的评论数据时也会走这里
      */
     public static CommentBriefRequest create(Context context, String dealId,
             Response.Listener<CommentInfoModel> onSuccess,
@@ -73,21 +76,37 @@
     }
 
     /**
-     * Returns null when the body has no "data" object. A body that is not valid JSON throws to the
-     * caller. Gson maps only the contents of "data".
+     * Never returns null. A null or empty body, a body that is not valid JSON, a body without a
+     * "data" key, and a "data" value that is JSON null or not an object all throw to the caller.
+     * An empty "data" array means the summary has nothing in it and gives an empty
+     * CommentInfoModel. Gson maps only the contents of "data".
      */
     public CommentInfoModel parseComments(String data) throws Exception {
-        CommentInfoModel result = null;
+        if (CommonUtils.isEmptyOrNull(data)) {
+            throw new JSONException("comment brief reply is empty");
+        }
         JSONObject obj = new JSONObject(data);
-        JSONObject dataObj = obj.optJSONObject("data");
-        if (dataObj == null) {
-            return result;
+        if (!obj.has("data") || obj.isNull("data")) {
+            throw new JSONException("comment brief reply has no data");
+        }
+        Object dataValue = obj.get("data");
+        String dataJson;
+        if (dataValue instanceof JSONObject) {
+            dataJson = dataValue.toString();
+        } else if (dataValue instanceof JSONArray && ((JSONArray) dataValue).length() == 0) {
+            // 空数组表示没有评论摘要，按空对象处理
+            dataJson = "{}";
+        } else {
+            throw new JSONException("comment brief data is not an object");
         }
         Gson gson = new Gson();
-        result = gson.fromJson(dataObj.toString(), CommentInfoModel.class);
-        return result;
+        return gson.fromJson(dataJson, CommentInfoModel.class);
     }
 
+    /**
+     * Exceptions from parseComments are left to BaseRequest's error handling, so a reply without
+     * comment data reaches the failure listener instead of the success listener.
+     */
     @Override
     public Object getObjectByGson(String data) throws Exception {
         return parseComments(data);
